Listing a customer's hooks page by page sends the database an offset and a limit but never says in which order the rows come, so a hook can turn up on two pages or on none. Looking up a hook by app, type and event has the same gap: when several match, any of them may be returned. Pages should follow ascending hook id, and a single lookup should always return the matching hook with the lowest id. The rule for which hooks a type-scoped call covers should also be stated once, so that listing, counting, reading, deleting and switching cannot drift apart.

I start with fetchHooks, because that is where the gap does the most harm. It filters on CUSTOMER_ID and HOOK_TYPE, then applies offset and limit, and nothing else. Its comment promises that offset 20 with limit 10 returns matches 21 to 30, but without an order there is no twenty-first match. SQL leaves the row order open when none is asked for, and each page is a separate query, so two pages may be cut from two different orderings.

A concrete case shows it. Suppose a customer has three hooks of one type with ids 4, 7 and 9, and a caller pages with limit 2. Under the present lines the first call, at offset 0, may return 4 and 7. The second call, at offset 2, may see the rows as 4, 9, 7 and return 7 again, so hook 9 is never listed. Ordered by id, the first page is 4 and 7 and the second is 9, however the database chooses to read the table.

The single-row lookups have a quieter form of the same problem. The fetchHook that takes an app uuid and an event name ends in fetchAnyInto, and its comment admits that if several rows match, only the first one the database returns is mapped. That first row is an accident of the plan. Whether duplicates can exist depends on the table's constraints, which I still have to check, but the comment treats them as possible and so should the query.

Take two hooks for the same app, type and event: id 12, disabled, and id 15, enabled. The lookup without the active flag may return either of them today. With the lowest id winning it always returns 12. The lookup that takes isActive and is passed true returns 15 before and after, since only one row survives the filter. countHook gives 2 in both cases, because ordering has no bearing on a count.

I choose HOOK.ID as the sort key. CREATED_DTTM looks tempting, but two hooks can carry the same timestamp, and a tie would bring the ambiguity back. NAME is free text, it probably repeats, and renaming a hook would move it between pages. ID is probably a generated numeric key, so it is unique and a new hook lands at the end of the listing. I should confirm the key definition, but nothing else in these queries looks as suitable.

Adding an order clause to four queries would close the gap, yet it would leave the cause of the next one. The same pair, customer and type, is written out by hand in the listing, both counts, all three lookups, the delete and the two switches. Some put the uuid before the type, others put the type before the app uuid. The comment in countHooks says it uses the same filter as fetchHooks, but only a reader's care keeps that true. I want the code to hold that promise.

So I express the row selection as jOOQ Condition values built by three small private methods. ofType matches a customer's hooks of one type. withUuid narrows that to one uuid, and forEvent narrows it to an app and an event name. Both narrower ones build on ofType, so no type-scoped query can leave out the customer by mistake. The isActive variant adds its one extra comparison to forEvent, which makes plain that it is the same lookup with a stricter filter.

On top of the conditions I put three private methods that run a statement. fetchFirst does the ordered single read, countMatching does the count, and updateActiveFlag does the switch. The three lookups then differ only in the condition they hand over, and the lowest-id rule lives in one query instead of three. The listing keeps its own query because it alone has an offset and a limit, but it takes its filter from ofType and orders by the same column.

In fetchFirst I add limit(1) before fetchAnyInto. fetchAnyInto already maps at most one record, so the limit does not change the result. With a sort in place, though, it tells the database that only the top row matters, which spares it from preparing every match for a client that reads one. An empty result still gives null, as the existing lookups do, so the null that callers must handle is unchanged.

I leave the public surface alone. Every method keeps its name, parameters and return type, and I build the conditions inside the existing try blocks, so a DataAccessException raised by any of these statements is still logged and replaced by the same SystemException. The private methods catch nothing themselves. If they did, one failure could be logged twice.

activateHook and deactivateHook are two copies of one update that differ in a single boolean. Folding them into updateActiveFlag keeps what they write: IS_ACTIVE and nothing else, with UPDATED_DTTM left as it is. Whether a switch ought to refresh that timestamp is a separate question, and I do not want to settle it in passing. The returned number is still what execute reports, so a uuid that belongs to another customer, or a wrong type, still gives 0.

There are two visible effects to be honest about. A listing now arrives in ascending id, which may differ from what a screen happens to show today, and an event lookup with duplicates may settle on a different row than it tends to now. The generated SQL also changes: some comparisons swap places within the conjunction. That has no effect on the rows, but a test that compares SQL text literally would need its expectation updated.

Ordering does not make paging a snapshot. If hook 4 is deleted between the two calls in my example, the remaining rows shift, and offset 2 finds nothing although 9 has not been listed. Paging from the last seen id would fix that, but it needs a different method signature and so a change for callers. The extra sort covers one customer's hooks of one type, probably a small set, so I do not expect its cost to matter.

The tests should pin the behaviour rather than the wording. I would store rows so that insertion order and id order differ, page through them with limit 2, and assert that the joined pages are exactly the ids in ascending order and that their number equals countHooks. Another case stores a disabled and an enabled hook for one event and checks that the plain lookup returns the lower id while the one passed true returns the enabled hook. For delete and both switches, a wrong customer, a wrong type and a wrong uuid should each give 0 and leave the row untouched.

@@ -5,6 +5,10 @@
  * setters before any method runs. Every method logs its arguments at debug level. Any jOOQ
  * DataAccessException is logged with its stack trace and replaced by a SystemException carrying
  * SQL_EXCEPTION_ERROR.
+ *
+ * The private methods at the end of the class define which rows a type-scoped call covers. Reads
+ * that return hooks go by ascending ID, so pages and single lookups do not depend on the order in
+ * which the database happens to find the rows.
  */
 package com.lanvirio.mobileauth.otp.dao.jdbc;
 
@@ -22,6 +26,7 @@
 import lombok.Setter;
 import lombok.extern.log4j.Log4j2;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.exception.DataAccessException;
 
@@ -43,13 +48,14 @@
     public List<Hook> fetchHooks(Long customerId, String hookType, int offset, int limit) {
         try {
             log.debug("fetchHooks customerId:{} hookType:{} offset:{} limit:{}", customerId, hookType, offset, limit);
-            // Pages through one customer's hooks of one type: offset skips rows and limit caps the
-            // count, so offset 20 with limit 10 returns matches 21 to 30. Rows are mapped into
-            // Hook by column name, and no match gives an empty list.
+            // Pages through one customer's hooks of one type in ascending ID order: offset skips
+            // rows and limit caps the count, so offset 20 with limit 10 returns matches 21 to 30.
+            // The fixed order keeps a hook from showing up on two pages or on none. Rows are
+            // mapped into Hook by column name, and no match gives an empty list.
             return readDslContext.select()
                     .from(HOOK)
-                    .where(HOOK.CUSTOMER_ID.eq(customerId)
-                            .and(HOOK.HOOK_TYPE.eq(hookType)))
+                    .where(ofType(customerId, hookType))
+                    .orderBy(HOOK.ID)
                     .offset(offset)
                     .limit(limit)
                     .fetchInto(Hook.class);
@@ -65,14 +71,9 @@
     public int countHooks(Long customerId, String hookType) {
         try {
             log.debug("countHooks customerId:{} hookType:{}", customerId, hookType);
-            // selectCount always yields one row, so fetchOne reads its first column as an int, and
-            // a customer with no hooks of this type gives 0. It uses the same filter as
-            // fetchHooks, so the count matches the total that paging can reach.
-            return readDslContext.selectCount()
-                    .from(HOOK)
-                    .where(HOOK.CUSTOMER_ID.eq(customerId)
-                            .and(HOOK.HOOK_TYPE.eq(hookType)))
-                    .fetchOne(0, int.class);
+            // Shares its condition with fetchHooks, so the count matches the total that paging can
+            // reach. A customer with no hooks of this type gives 0.
+            return countMatching(ofType(customerId, hookType));
         } catch (DataAccessException dataAccessException) {
             log.error(dataAccessException.getMessage(), dataAccessException);
             throw new SystemException(SystemErrorCode.SQL_EXCEPTION_ERROR);
@@ -83,15 +84,9 @@
     public Hook fetchHook(Long customerId, UUID uuid, String hookType) {
         try {
             log.debug("fetchHook customerId:{} uuid:{} hookType:{}", customerId, uuid, hookType);
-            // fetchAnyInto returns the first matching row, or null when none matches, so callers
-            // must handle null. Requiring the customer id as well as the uuid means a uuid from
-            // another customer finds nothing.
-            return readDslContext.select()
-                    .from(HOOK)
-                    .where(HOOK.CUSTOMER_ID.eq(customerId)
-                            .and(HOOK.UUID.eq(uuid))
-                            .and(HOOK.HOOK_TYPE.eq(hookType)))
-                    .fetchAnyInto(Hook.class);
+            // Gives null when no row matches, so callers must handle null. A uuid from another
+            // customer finds nothing.
+            return fetchFirst(withUuid(customerId, uuid, hookType));
         } catch (DataAccessException dataAccessException) {
             log.error(dataAccessException.getMessage(), dataAccessException);
             throw new SystemException(SystemErrorCode.SQL_EXCEPTION_ERROR);
@@ -103,15 +98,8 @@
         try {
             log.debug("fetchHook customerId:{} appUUID:{} hookType:{} hookEventName:{}", customerId, appUUID, hookType, hookEventName);
             // Looks up a hook by app, type and event name whatever its active flag is. If several
-            // rows match, only the first one the database returns is mapped; with no match the
-            // result is null.
-            return readDslContext.select()
-                    .from(HOOK)
-                    .where(HOOK.CUSTOMER_ID.eq(customerId)
-                            .and(HOOK.HOOK_TYPE.eq(hookType))
-                            .and(HOOK.APP_UUID.eq(appUUID))
-                            .and(HOOK.EVENT_NAME.eq(hookEventName)))
-                    .fetchAnyInto(Hook.class);
+            // rows match, the one with the lowest ID is returned; with no match the result is null.
+            return fetchFirst(forEvent(customerId, appUUID, hookType, hookEventName));
         } catch (DataAccessException dataAccessException) {
             log.error(dataAccessException.getMessage(), dataAccessException);
             throw new SystemException(SystemErrorCode.SQL_EXCEPTION_ERROR);
@@ -123,15 +111,9 @@
         try {
             log.debug("fetchHook customerId:{} appUUID:{} hookType:{} hookEventName:{} isActive:{}", customerId, appUUID, hookType, hookEventName, isActive);
             // Same lookup, but IS_ACTIVE must also equal isActive, so passing true skips disabled
-            // hooks and returns null if only disabled ones exist.
-            return readDslContext.select()
-                    .from(HOOK)
-                    .where(HOOK.CUSTOMER_ID.eq(customerId)
-                            .and(HOOK.HOOK_TYPE.eq(hookType))
-                            .and(HOOK.APP_UUID.eq(appUUID))
-                            .and(HOOK.EVENT_NAME.eq(hookEventName))
-                            .and(HOOK.IS_ACTIVE.eq(isActive)))
-                    .fetchAnyInto(Hook.class);
+            // hooks and returns null if only disabled ones exist. The lowest ID wins here too.
+            return fetchFirst(forEvent(customerId, appUUID, hookType, hookEventName)
+                    .and(HOOK.IS_ACTIVE.eq(isActive)));
         } catch (DataAccessException dataAccessException) {
             log.error(dataAccessException.getMessage(), dataAccessException);
             throw new SystemException(SystemErrorCode.SQL_EXCEPTION_ERROR);
@@ -144,13 +126,7 @@
             log.debug("countHook customerId:{}, appUUID:{}, hookType:{}, eventName:{}", customerId, appUuid, hookType, eventName);
             // Counts hooks for one app, type and event name with no active-flag filter; 0 means
             // none exists for that combination.
-            return readDslContext.selectCount()
-                    .from(HOOK)
-                    .where(HOOK.CUSTOMER_ID.eq(customerId)
-                            .and(HOOK.APP_UUID.eq(appUuid))
-                            .and(HOOK.HOOK_TYPE.eq(hookType))
-                            .and(HOOK.EVENT_NAME.eq(eventName)))
-                    .fetchOne(0, int.class);
+            return countMatching(forEvent(customerId, appUuid, hookType, eventName));
         } catch (DataAccessException dataAccessException) {
             log.error(dataAccessException.getMessage(), dataAccessException);
             throw new SystemException(SystemErrorCode.SQL_EXCEPTION_ERROR);
@@ -241,9 +217,7 @@
             // Deletes only when customer, uuid and type all match, so a wrong type leaves the row
             // in place and returns 0.
             return dslContext.delete(HOOK)
-                    .where(HOOK.CUSTOMER_ID.eq(customerId)
-                            .and(HOOK.UUID.eq(uuid))
-                            .and(HOOK.HOOK_TYPE.eq(hookType)))
+                    .where(withUuid(customerId, uuid, hookType))
                     .execute();
         } catch (DataAccessException dataAccessException) {
             log.error(dataAccessException.getMessage(), dataAccessException);
@@ -255,14 +229,8 @@
     public int activateHook(Long customerId, UUID uuid, String hookType) {
         try {
             log.debug("activateHook  customerId:{} uuid:{} hookType:{}", customerId, uuid, hookType);
-            // Sets IS_ACTIVE to true without touching UPDATED_DTTM and returns the row count that
-            // execute reports.
-            return dslContext.update(HOOK)
-                    .set(HOOK.IS_ACTIVE, true)
-                    .where(HOOK.CUSTOMER_ID.eq(customerId)
-                            .and(HOOK.UUID.eq(uuid))
-                            .and(HOOK.HOOK_TYPE.eq(hookType)))
-                    .execute();
+            // Returns 0 when customer, uuid and type do not all match a row.
+            return updateActiveFlag(withUuid(customerId, uuid, hookType), true);
         } catch (DataAccessException dataAccessException) {
             log.error(dataAccessException.getMessage(), dataAccessException);
             throw new SystemException(SystemErrorCode.SQL_EXCEPTION_ERROR);
@@ -273,17 +241,72 @@
     public int deactivateHook(Long customerId, UUID uuid, String hookType) {
         try {
             log.debug("deactivateHook  customerId:{} uuid:{} hookType:{}", customerId, uuid, hookType);
-            // Mirror of activateHook that sets IS_ACTIVE to false; it likewise leaves UPDATED_DTTM
-            // unchanged.
-            return dslContext.update(HOOK)
-                    .set(HOOK.IS_ACTIVE, false)
-                    .where(HOOK.CUSTOMER_ID.eq(customerId)
-                            .and(HOOK.UUID.eq(uuid))
-                            .and(HOOK.HOOK_TYPE.eq(hookType)))
-                    .execute();
-        } catch (DataAccessException dataAccessException) {
-            log.error(dataAccessException.getMessage(), dataAccessException);
-            throw new SystemException(SystemErrorCode.SQL_EXCEPTION_ERROR);
-        }
+            // Mirror of activateHook that sets IS_ACTIVE to false.
+            return updateActiveFlag(withUuid(customerId, uuid, hookType), false);
+        } catch (DataAccessException dataAccessException) {
+            log.error(dataAccessException.getMessage(), dataAccessException);
+            throw new SystemException(SystemErrorCode.SQL_EXCEPTION_ERROR);
+        }
+    }
+
+    /**
+     * Matches all hooks of one type that belong to one customer. The narrower conditions below
+     * build on it, so none of them can reach another customer's rows.
+     */
+    private static Condition ofType(Long customerId, String hookType) {
+        return HOOK.CUSTOMER_ID.eq(customerId)
+                .and(HOOK.HOOK_TYPE.eq(hookType));
+    }
+
+    /**
+     * Matches the hook with the given uuid, provided that customer and type agree as well.
+     */
+    private static Condition withUuid(Long customerId, UUID uuid, String hookType) {
+        return ofType(customerId, hookType)
+                .and(HOOK.UUID.eq(uuid));
+    }
+
+    /**
+     * Matches the hooks that one app has for one event name, whatever their active flag is.
+     */
+    private static Condition forEvent(Long customerId, UUID appUuid, String hookType, String eventName) {
+        return ofType(customerId, hookType)
+                .and(HOOK.APP_UUID.eq(appUuid))
+                .and(HOOK.EVENT_NAME.eq(eventName));
+    }
+
+    /**
+     * Reads the matching hook with the lowest ID, or null when none matches. Exceptions are left to
+     * the calling method, as in the other helpers.
+     */
+    private Hook fetchFirst(Condition condition) {
+        return readDslContext.select()
+                .from(HOOK)
+                .where(condition)
+                .orderBy(HOOK.ID)
+                .limit(1)
+                .fetchAnyInto(Hook.class);
+    }
+
+    /**
+     * Counts the matching hooks. selectCount always yields one row, so fetchOne can read its first
+     * column as an int.
+     */
+    private int countMatching(Condition condition) {
+        return readDslContext.selectCount()
+                .from(HOOK)
+                .where(condition)
+                .fetchOne(0, int.class);
+    }
+
+    /**
+     * Sets IS_ACTIVE on the matching hooks without touching UPDATED_DTTM and returns the row count
+     * that execute reports.
+     */
+    private int updateActiveFlag(Condition condition, boolean isActive) {
+        return dslContext.update(HOOK)
+                .set(HOOK.IS_ACTIVE, isActive)
+                .where(condition)
+                .execute();
     }
 }
